The order and analysis tests mostly compare screens against fixed strings, so they miss numbers that should agree with each other. A status badge is never checked against the orders its filter lists. Only one order row's detail link is tried, and no check confirms that an amount is quantity times price. No analysis check confirms that the line chart adds up to the shop's ranked count, or that rankings run from highest to lowest. Nothing tests how new visits change a rank, or that visits older than a week count only in the 30‑day report. These relations should be covered too.

The order tests pin exact order lists per tab and filter, and they pin the four badge texts as one joined string, "1 2 1 1". The comment above that assertion says the badges must agree with what each filter lists, but nothing ties the two together. The agreement holds only because both values are hardcoded next to each other. If a badge were computed from a different query than the list, with the same fixture numbers, the test would not notice. I want the filter loop to compare each badge with the number of orders it just waited for. I also want the four filtered counts to add up to the unfiltered first tab, which lists five orders.

To count listed orders I reuse listed. An empty result means zero orders, and otherwise I count the comma-separated parts. "02,03" gives 2 and "" gives 0, which avoids the trap where splitting an empty string yields one element. The same helper serves statusWithNoOrdersSaysSo. There the shipments filter lists "02", so the shipments badge, which the test already waits to become visible, should read "1". I derive that value from the list rather than typing it.

The detail test opens only the third row and checks one order in depth against fixture data. That is worth keeping. But it leaves open whether every row's link opens its own order, and whether the amount shown is quantity times price in general. The existing numbers, 2 at ￥1999.00 giving ￥3998.00, show the rule but only test one instance. A loop over all rows of the first tab can read each row's full order number from its own text. It clicks that row's detail link, takes the started OrderInfoActivity, and waits for aoi_tv_orderid to equal the number read from the row. This checks the pairing without assuming how numbers other than "DD201606010003" are spelled.

For the amount I use BigDecimal from the standard library rather than doubles. Prices carry two decimals, and the screen prints them that way. BigDecimal("1999.00") times BigDecimal("2") is 3998.00 with scale 2. Its string form "3998.00" with the ￥ prefix is exactly what aoi_tv_amount shows. A double product could print as 3998.0 or pick up rounding noise, so BigDecimal keeps the comparison textual and exact.

The loop also asserts that the RecyclerView has as many children as listed reports, five for this user. The class runs with a tall screen qualifier so that all rows lay out. Without this check, a missing row would silently shorten the loop. I need a new import for java.math.BigDecimal. The regex for the full number mirrors the one in listed, but it captures the whole "DD…" run instead of the last two digits.

On the analysis side there is a relation hiding in the fixture values. The 7‑day visitor chart labels are "0人 0人 0人 0人 1人 0人 2人", which sum to 3. The ranking shows "[小林的微店] [3人]". The 7‑day sales labels sum to 0+1+1+0+1+1+1 = 5, against "[5单]". The 30‑day sales labels sum to 0+0+1+0+1+4 = 6, against "[6单]". So the chart is the per-period breakdown of the shop's own ranked figure.

A helper can add up the labels by stripping the unit and parsing the integer. Another helper can pull the shop's count out of the ranking list with a pattern on "[name] [N unit]". Together they let each report assert that the two agree. This does not replace the exact strings already asserted. It adds a check that survives data changes, and it is what makes assertions possible where exact values are unknown.

I read the ranking count from the store_ranking_list RecyclerView only, not from the whole fragment. That keeps the header and the shop name in my_micro_store out of the match. The shop name goes through Pattern.quote. If the shop is missing from the list, the helper fails with a message naming it, instead of throwing from group().

Rankings should also run from highest to lowest. A third helper walks every "[N unit]" in the ranking list's text and asserts that each count is no larger than the one before. It also requires at least one match, so an empty list cannot pass. Rank numbers such as "[11]" have no unit suffix, so they do not match. In the eleventh-place test the screen is short and only some rows are bound after scrolling. The order still holds for the visible rows, so the check applies there too.

The eleventh-place test builds its data with an inline loop that writes five visits per shop, two days back. New cases need the same kind of data, so I pull the visits loop into an instance helper that takes the user id, a visitor prefix, a count and the number of days back. It has to be an instance method because it uses the support rule's server. The eleventh-place test calls it with String.valueOf(shop), "w", 5 and 2, which writes the same rows as before.

The first new case gives user 1 two more visitors two days ago, named with their own prefix so they cannot collide with existing visitor names. The eleventh-place test already shows that visits two days back count in the 7‑day ranking. Today user 1 has 3 against 阿明优选's 4 and ranks second. With the two extra visits the count becomes 5. So the ranking should read "7天访客排行榜第一名", the list should contain "[小林的微店] [5人] [阿明优选] [4人]", and the chart should sum to 5. On the 30‑day tab of the same report, I check only that the chart total equals the ranked count, because the 30‑day figures are not pinned anywhere.

The second new case covers the window edge. User 3 has nothing in the 7‑day period, which the existing test shows by the hidden ranking line. I add two visits ten days back. The 7‑day report must still hide the ranking and still list "[阿明优选] [4人] [小林的微店] [3人]". After switching tab_analys to 30 days, the ranking line must become visible with a "30天访客排行榜第" prefix. 海滨生活馆 must then be ranked with at least 2 visitors, and its chart total must equal that count.

That tab switch assumes the visitors report has the same tab_analys control as the sales report. The test already selects tab_analys on the sales report, and both reports share tv_store_ranking and linear_linechart, so this is probably true. The wait condition checks visibility together with the text, so stale text in a hidden view cannot satisfy it.

All existing assertions and strings stay as they are. Every change either adds a check next to an existing one or adds a case, and the only restructuring is the shared visits helper. Nothing outside this test class depends on its private helpers.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +83,19 @@
 
     private static void waitForOrders(View page, String expected) throws Exception {
         TestSupport.waitFor(() -> listed(page).equals(expected));
+    }
+
+    /** How many orders the page lists; an empty list counts as none. */
+    private static int count(View page) {
+        String numbers = listed(page);
+        return numbers.isEmpty() ? 0 : numbers.split(",").length;
+    }
+
+    /** The full order number shown in a row, such as "DD201606010003". */
+    private static String orderNumber(View row) {
+        Matcher number = Pattern.compile("订单号：(DD\\d+)]").matcher(TestSupport.texts(row));
+        assertTrue("the row shows an order number", number.find());
+        return number.group(1);
     }
 
     @Test
@@ -99,18 +113,26 @@
                 + " " + text(orders, R.id.aom_btn_shipments) + " " + text(orders, R.id.aom_btn_refund));
 
         int[] filters = {R.id.aom_ll_forpayment, R.id.aom_ll_noshipments, R.id.aom_ll_shipments, R.id.aom_ll_refund};
-        // Each filter narrows tab 0 to the orders of one status, in the same order as filters.
+        int[] badges = {R.id.aom_btn_forpayment, R.id.aom_btn_noshipments, R.id.aom_btn_shipments, R.id.aom_btn_refund};
+        // Each filter narrows tab 0 to the orders of one status, in the same order as filters, and
+        // its badge gives the number of orders it lists.
         String[] expected = {"01", "02,03", "04", "07"};
+        int badged = 0;
         for (int i = 0; i < filters.length; i++) {
             orders.findViewById(filters[i]).performClick();
             waitForOrders(going, expected[i]);
+            assertEquals(String.valueOf(count(going)), text(orders, badges[i]));
+            badged += count(going);
         }
         waitForOrders(page(orders, 1), "05,06,10");
         waitForOrders(page(orders, 2), "08,09");
         // On the third tab the status filter bar is hidden; returning to the first tab shows its
         // full list again.
         assertEquals(View.GONE, orders.findViewById(R.id.aom_ll_button).getVisibility());
-        waitForOrders(page(orders, 0), "01,02,03,04,07");
+        View all = page(orders, 0);
+        waitForOrders(all, "01,02,03,04,07");
+        // The four statuses together cover every order on the first tab.
+        assertEquals(count(all), badged);
     }
 
     @Test
@@ -127,7 +149,10 @@
         assertEquals("还没有相关的退款中订单", text(orders, R.id.aom_tv_bgview));
         orders.findViewById(R.id.aom_ll_shipments).performClick();
         assertEquals(View.GONE, orders.findViewById(R.id.aom_tv_bgview).getVisibility());
-        waitForOrders(page(orders, 0), "02");
+        View shipped = page(orders, 0);
+        waitForOrders(shipped, "02");
+        // The shipped badge counts the one order that filter lists.
+        assertEquals(String.valueOf(count(shipped)), text(orders, R.id.aom_btn_shipments));
     }
 
     @Test
@@ -157,6 +182,29 @@
         assertTrue(goods.getStringExtra("url").contains("/app/waredetails/waredetails?id=107&userid=1&"));
     }
 
+    @Test
+    public void everyRowOpensItsOwnOrderWithAConsistentAmount() throws Exception {
+        TestSupport.loginAs("13800000001", "123456");
+        Activity orders = TestSupport.start(OrderManageActivity.class);
+        View going = page(orders, 0);
+        waitForOrders(going, "01,02,03,04,07");
+        RecyclerView rows = find(going, RecyclerView.class);
+        // The tall screen lays out every listed order, so no row is left out of the loop.
+        assertEquals(count(going), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String number = orderNumber(row);
+            row.findViewById(R.id.iom_tv_detail).performClick();
+            Activity info = TestSupport.startNext(orders);
+            assertEquals(OrderInfoActivity.class, info.getClass());
+            TestSupport.waitFor(() -> text(info, R.id.aoi_tv_orderid).equals(number));
+            // The amount is the quantity times the price, as "￥3998.00" is 2 times "￥1999.00".
+            BigDecimal quantity = new BigDecimal(text(info, R.id.aoi_tv_pronums));
+            BigDecimal price = new BigDecimal(text(info, R.id.aoi_tv_price).substring(1));
+            assertEquals(number, "￥" + price.multiply(quantity), text(info, R.id.aoi_tv_amount));
+        }
+    }
+
     /** The analysis fragment shown (each choice of report replaces it). */
     private static View analysis(Activity activity) {
         List<Fragment> shown = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
@@ -173,6 +221,46 @@
             labels.append(point.getLabelAsChars()).append(' ');
         }
         return labels.toString().trim();
+    }
+
+    /** The sum of the chart's point labels, each a number followed by the unit. */
+    private static int chartTotal(View analysis, String unit) {
+        int total = 0;
+        for (String label : chartLabels(analysis).split(" ")) {
+            total += Integer.parseInt(label.replace(unit, ""));
+        }
+        return total;
+    }
+
+    /** The count the ranking list gives the shop, read from its "[name] [N unit]" row. */
+    private static int countOf(View analysis, String shop, String unit) {
+        Matcher count = Pattern.compile("\\[" + Pattern.quote(shop) + "] \\[(\\d+)" + unit + "]")
+                .matcher(TestSupport.texts(analysis.findViewById(R.id.store_ranking_list)));
+        assertTrue(shop + " is ranked", count.find());
+        return Integer.parseInt(count.group(1));
+    }
+
+    /** The ranking list shows at least one count, and no count is larger than the one above it. */
+    private static void assertRankedInOrder(View analysis, String unit) {
+        Matcher counts = Pattern.compile("\\[(\\d+)" + unit + "]")
+                .matcher(TestSupport.texts(analysis.findViewById(R.id.store_ranking_list)));
+        int previous = Integer.MAX_VALUE;
+        int rows = 0;
+        while (counts.find()) {
+            int count = Integer.parseInt(counts.group(1));
+            assertTrue(count + " follows " + previous, count <= previous);
+            previous = count;
+            rows++;
+        }
+        assertTrue("the ranking lists counts", rows > 0);
+    }
+
+    /** Adds count visits to the user's shop, daysAgo days before today, from visitors prefix0, prefix1 and on. */
+    private void addVisits(String userId, String prefix, int count, int daysAgo) throws Exception {
+        for (int visit = 0; visit < count; visit++) {
+            support.server.table("visits").put(new JSONObject().put("userId", userId)
+                    .put("visitor", prefix + visit).put("date", java.time.LocalDate.now().minusDays(daysAgo).toString()));
+        }
     }
 
     @Test
@@ -186,6 +274,9 @@
                 "[7天访客排行榜] [排行榜截止到昨日] [阿明优选] [4人] [小林的微店] [3人]"));
         // The 7-day period gives seven points, one label per point.
         assertEquals("0人 0人 0人 0人 1人 0人 2人", chartLabels(visitors));
+        // The chart breaks the shop's ranked count down over the period: 1 and 2 make its 3.
+        assertEquals(countOf(visitors, "小林的微店", "人"), chartTotal(visitors, "人"));
+        assertRankedInOrder(visitors, "人");
 
         ((RadioButton) activity.findViewById(R.id.rb_order)).setChecked(true);
         TestSupport.settle();
@@ -193,12 +284,16 @@
         TestSupport.waitFor(() -> text(sales, R.id.tv_store_ranking).equals("7天销量排行榜第一名"));
         assertTrue(TestSupport.texts(sales).contains("[小林的微店] [5单] [阿明优选] [2单]"));
         assertEquals("0单 1单 1单 0单 1单 1单 1单", chartLabels(sales));
+        assertEquals(countOf(sales, "小林的微店", "单"), chartTotal(sales, "单"));
+        assertRankedInOrder(sales, "单");
 
         ((TabLayout) sales.findViewById(R.id.tab_analys)).getTabAt(1).select();
         // Tab 1 switches the period to 30 days; that chart has six labels.
         TestSupport.waitFor(() -> text(sales, R.id.tv_store_ranking).equals("30天销量排行榜第一名"));
         assertTrue(TestSupport.texts(sales).contains("[30天销量排行榜] [排行榜截止到昨日] [小林的微店] [6单] [阿明优选] [3单]"));
         assertEquals("0单 0单 1单 0单 1单 4单", chartLabels(sales));
+        assertEquals(countOf(sales, "小林的微店", "单"), chartTotal(sales, "单"));
+        assertRankedInOrder(sales, "单");
     }
 
     @Test
@@ -223,10 +318,7 @@
         // one with 4 then outrank user 1's 3 visitors, so user 1 ranks eleventh.
         for (int shop = 11; shop <= 19; shop++) {
             support.server.table("users").put(new JSONObject().put("id", shop).put("shopName", "店铺" + shop));
-            for (int visit = 0; visit < 5; visit++) {
-                support.server.table("visits").put(new JSONObject().put("userId", String.valueOf(shop))
-                        .put("visitor", "w" + visit).put("date", java.time.LocalDate.now().minusDays(2).toString()));
-            }
+            addVisits(String.valueOf(shop), "w", 5, 2);
         }
         support.server.find("users", "id", "1").put("shopName", "小林的净水微店");
         TestSupport.loginAs("13800000001", "123456");
@@ -250,6 +342,8 @@
             }
         }
         assertTrue(TestSupport.texts(ranking).contains("[11] [小林的净水微店] [3人]"));
+        // The rows bound after scrolling still run from most visitors to fewest.
+        assertRankedInOrder(visitors, "人");
     }
 
     @Test
@@ -261,5 +355,43 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.INVISIBLE, visitors.findViewById(R.id.tv_store_ranking).getVisibility());
         assertEquals("海滨生活馆", text(visitors, R.id.my_micro_store));
+        assertRankedInOrder(visitors, "人");
+    }
+
+    @Test
+    public void moreVisitorsLiftTheShopToFirst() throws Exception {
+        // Two more visitors two days ago give user 1 five, one more than 阿明优选's four.
+        addVisits("1", "new", 2, 2);
+        TestSupport.loginAs("13800000001", "123456");
+        View visitors = analysis(TestSupport.start(AnalysisActivity.class));
+        TestSupport.waitFor(() -> text(visitors, R.id.tv_store_ranking).equals("7天访客排行榜第一名"));
+        assertTrue(TestSupport.texts(visitors).contains("[小林的微店] [5人] [阿明优选] [4人]"));
+        assertEquals(5, chartTotal(visitors, "人"));
+        assertRankedInOrder(visitors, "人");
+
+        // Over 30 days the chart still adds up to the shop's ranked count.
+        ((TabLayout) visitors.findViewById(R.id.tab_analys)).getTabAt(1).select();
+        TestSupport.waitFor(() -> text(visitors, R.id.tv_store_ranking).startsWith("30天访客排行榜"));
+        assertEquals(countOf(visitors, "小林的微店", "人"), chartTotal(visitors, "人"));
+        assertRankedInOrder(visitors, "人");
+    }
+
+    @Test
+    public void visitsOlderThanAWeekCountOnlyOverThirtyDays() throws Exception {
+        // Two visitors ten days ago fall outside the 7-day period but inside the 30-day one.
+        addVisits("3", "old", 2, 10);
+        TestSupport.loginAs("13800000003", "123456");
+        View visitors = analysis(TestSupport.start(AnalysisActivity.class));
+        TestSupport.waitFor(() -> TestSupport.texts(visitors).contains("[阿明优选] [4人] [小林的微店] [3人]"));
+        assertEquals(View.INVISIBLE, visitors.findViewById(R.id.tv_store_ranking).getVisibility());
+
+        ((TabLayout) visitors.findViewById(R.id.tab_analys)).getTabAt(1).select();
+        View rank = visitors.findViewById(R.id.tv_store_ranking);
+        TestSupport.waitFor(() -> rank.getVisibility() == View.VISIBLE
+                && text(visitors, R.id.tv_store_ranking).startsWith("30天访客排行榜第"));
+        int own = countOf(visitors, "海滨生活馆", "人");
+        assertTrue(own + " counts the two older visitors", own >= 2);
+        assertEquals(own, chartTotal(visitors, "人"));
+        assertRankedInOrder(visitors, "人");
     }
 }
